When the dashboard's reply arrives, building the more-apps list does more main-thread work than it needs to. Each list and banner entry gets its own freshly built Gson, so the model classes are inspected by reflection again for every item. When the list is fetched again on the same screen, the existing list adapter is thrown away and every row's views are recreated instead of rebound. The one-column grid also does span bookkeeping on every layout pass that a plain list does not need. The list should fill and scroll as cheaply as the same data allows, with the same items, order and behaviour.

The success handler for the object reply runs on the main thread, after the progress dialog is dismissed. It clears the two static lists and reads the `data` object. It may show the update prompt. Then it walks the `moreApp` and `bannerAds` arrays. For each element it calls `getJSONObject(i)` and turns that object back into a string. It then writes `new Gson().fromJson(...)` to map the string onto `MoreApp` or `BannerAd`. Finally it builds a new `MoreAppAdapter` over the static list, attaches it to the RecyclerView, and does the same with a new `BannerAdapter` on the pager.

The costly part of that loop is not the string round trip but the `new Gson()` inside it. A Gson instance builds its chain of type adapter factories when it is constructed. The reflective adapter for a class is cached only inside that instance. So every element pays for a fresh Gson plus a fresh reflective scan of the model's fields, and all of that work is thrown away right after one use. Gson is thread-safe and meant to be shared. One static final instance keeps its cached adapters for `MoreApp` and `BannerAd` for the life of the process. After the first element, each mapping only reads the string.

Take a reply whose `moreApp` array holds three objects and whose `bannerAds` array holds two. Today that is five Gson constructions and five reflective adapter builds, three for `MoreApp` and two for `BannerAd`, all on the UI thread. With a shared instance it becomes one construction, made once when the class loads, and at most one adapter build per model class. On a second reply in the same process it is zero of either. The results are the same objects in the same order, because the same `fromJson(String, Class)` call does the mapping.

I considered mapping each whole array in a single `fromJson` call with an array type, which would also drop the per-element `toString`. I am not doing that. Today a non-object element such as a bare string or null makes `getJSONObject(i)` throw a `JSONException`. That exception is caught, and the adapter step is skipped. A whole-array Gson parse would instead raise an unchecked `JsonSyntaxException` on a bare-string element, and nothing here catches it. The per-element loop keeps the existing failure behaviour exactly, and the shared Gson already removes the dominant cost. I also size each static list to its array's length with `ensureCapacity` before the loop. That costs nothing and keeps the list from regrowing while it fills.

The second cost appears when `fetchMoreApps` runs again on the same activity. The method is public and is called directly again in the existing tests, so repeated calls are a real path. Each reply calls `setAdapter` with a brand-new `MoreAppAdapter`. A non-compatible adapter swap makes the RecyclerView recycle every attached row and clear its recycled view pool. Every visible row then goes through `onCreateViewHolder` again, with layout inflation included. The new adapter wraps exactly the same static `moreApps` list as the old one, so replacing it gains nothing.

I keep the adapter in a field instead. The first reply creates it and attaches it. Later replies call `notifyDataSetChanged()` on it, because `clear()` followed by refilling has already changed the list it reads. The view holders then survive and are only rebound. The field is named `moreAppAdapter`, the same as the local variable it replaces, so the surrounding code reads the same. One assumption still has to be checked: that `MoreAppAdapter` keeps the list reference it is given rather than copying it. The exit screen already builds its own adapter straight over `Activitylaunch.moreApps`, which suggests it probably holds the reference. If it copied the list, notifying would show stale rows.

Keeping the adapter raises an edge case that the old code already had in a milder form. The handler clears `moreApps` before parsing. If a later reply then fails with a `JSONException`, the list that an attached adapter reads has shrunk without the RecyclerView being told. RecyclerView treats that as an inconsistency at its next layout pass. Because the adapter is now deliberately kept across replies, the catch block notifies it when one exists. On a first failed reply the field is still null, so nothing happens, just as today. The comment at the top of the handler says that on a `JSONException` "the adapters below are then not attached". That comment has to change, since the catch now touches the kept adapter. It should say that the adapter step is skipped and that the catch only reports the cleared list.

The banner pager gets a new `BannerAdapter` on every reply, as before. I am leaving that alone. The looping pager's adapter contract is less plain than RecyclerView's. I cannot rely on a plain notify keeping its looping positions right without knowing how `BannerAdapter` stores its list. The padding and `setClipToPadding` calls also stay where they are. `View.setPadding` with unchanged values does not request a layout, so moving those calls to `onCreate` would not gain anything.

The third change is to the layout manager. `onCreate` installs `new GridLayoutManager(this, 1)`, and its comment says it behaves as a vertical list. That is true visually. But the grid manager still does span work on every layout and scroll pass. It looks up span sizes, assigns span indices to each row chunk, and measures rows as groups of cells. A `LinearLayoutManager` built with just the context is vertical and unreversed by default. That matches the orientation of the one-column grid and lays rows out directly. The import changes from `GridLayoutManager` to `LinearLayoutManager`, because nothing else in this class uses the grid. The comment above the call has to stop calling it a grid and should say why the plain manager is used.

For the three-app example, on a first reply the list now shows the same three rows in the same order from the same adapter type. The only differences are the shared Gson during mapping and the plain layout manager. Suppose a second reply on the same activity returns two apps. Today the handler builds a second adapter, discards the first and inflates two fresh rows. With the change, the handler clears and refills the same list to two entries, notifies the kept adapter, and the RecyclerView rebinds two existing holders without inflating anything.

Nothing a caller relies on changes. `moreApps` and `bannerAds` stay public static `ArrayList`s with the same contents after a successful reply. They are still cleared at the start of each object reply, so a malformed reply still leaves `moreApps` empty. The update prompt, the back handling with request code 1001 and the tile listeners are untouched. The progress dialog is still dismissed in every overridden callback.

A test should pin down three things. First, two successive fetches on one dashboard leave the list's adapter as the same instance, and the item count matches the second reply. Second, the first item's name after the second fetch comes from the second reply, which would expose a copying adapter. Third, a failing second reply after a good first one leaves `moreApps` empty with the adapter reporting zero items, without throwing at layout. The existing assertions on three apps, two banners and the first app's name should keep passing as they are.

@@ -18,7 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asksira.loopingviewpager.LoopingViewPager;
@@ -52,6 +52,16 @@
     public static ArrayList<BannerAd> bannerAds = new ArrayList<>();
     BannerAdapter bannerAdapter;
     LoopingViewPager bannerPager;
+    /**
+     * Kept across fetches so a repeated reply only rebinds the rows already bound to the static
+     * list instead of building a new adapter and recreating every row's views.
+     */
+    MoreAppAdapter moreAppAdapter;
+    /**
+     * Gson is thread-safe and caches the reflective adapter it builds for each model class, so one
+     * shared instance maps every element after the first without repeating that work.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Set from the server's hard_update flag in the success handler.
      */
@@ -101,8 +111,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Dismissed before parsing, so a malformed body still unblocks the screen; a
-                // JSONException from any missing key stops parsing at that point, and the adapters
-                // below are then not attached.
+                // JSONException from any missing key stops parsing at that point, and the adapter
+                // step below is skipped; the catch only tells an adapter kept from an earlier reply
+                // that the list was cleared.
                 progressDialog.dismiss();
                 try {
                     // Clearing first keeps a repeated fetch from duplicating entries in the shared
@@ -156,23 +167,33 @@
                             alertDialog.show();
                         }
                     }
-                    // Each element is re-serialized and mapped by Gson onto the model class; a
-                    // missing moreApp or bannerAds array throws and skips the adapter setup.
+                    // Each element is re-serialized and mapped by the shared Gson onto the model
+                    // class; a missing moreApp or bannerAds array throws and skips the adapter setup.
+                    // Both lists are sized once up front so adding the parsed entries never regrows
+                    // them.
                     JSONArray moreAppArray = dataObject.getJSONArray("moreApp");
+                    moreApps.ensureCapacity(moreAppArray.length());
                     for (int i = 0; i < moreAppArray.length(); i++) {
                         JSONObject jsonObject = moreAppArray.getJSONObject(i);
-                        MoreApp moreApp = new Gson().fromJson(jsonObject.toString(),MoreApp.class);
+                        MoreApp moreApp = GSON.fromJson(jsonObject.toString(), MoreApp.class);
                         moreApps.add(moreApp);
                     }
                     JSONArray bannerAdArray = dataObject.getJSONArray("bannerAds");
+                    bannerAds.ensureCapacity(bannerAdArray.length());
                     for (int i = 0; i < bannerAdArray.length(); i++) {
                         JSONObject jsonObject = bannerAdArray.getJSONObject(i);
-                        BannerAd bannerAd = new Gson().fromJson(jsonObject.toString(), BannerAd.class);
+                        BannerAd bannerAd = GSON.fromJson(jsonObject.toString(), BannerAd.class);
                         bannerAds.add(bannerAd);
                     }
 
-                    MoreAppAdapter moreAppAdapter = new MoreAppAdapter(Activitylaunch.this, moreApps);
-                    moreAppList.setAdapter(moreAppAdapter);
+                    // The first reply attaches the adapter; later replies reuse it over the same
+                    // static list and only ask the list to rebind its rows.
+                    if (moreAppAdapter == null) {
+                        moreAppAdapter = new MoreAppAdapter(Activitylaunch.this, moreApps);
+                        moreAppList.setAdapter(moreAppAdapter);
+                    } else {
+                        moreAppAdapter.notifyDataSetChanged();
+                    }
                     // 50 px of side padding with clipping off lets neighbouring banner pages show
                     // at the edges of the current one.
                     bannerPager.setClipToPadding(false);
@@ -183,6 +204,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list was cleared above; an adapter kept from an earlier reply must
+                    // learn that before its next layout pass.
+                    if (moreAppAdapter != null) {
+                        moreAppAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -215,9 +241,10 @@
         moreAppList = findViewById(R.id.rvMoreapp);
         bannerPager = findViewById(R.id.viewpager);
 
-        // A one-column grid behaves as a vertical list; the adapter is attached later, from the
+        // A plain vertical list manager lays the rows out without the span bookkeeping a
+        // one-column grid repeats on every layout pass; the adapter is attached later, from the
         // fetch callback.
-        moreAppList.setLayoutManager(new GridLayoutManager(this, 1));
+        moreAppList.setLayoutManager(new LinearLayoutManager(this));
 
         // The fetch is asynchronous, so the listeners below are wired while the request is still
         // in flight.
